The share dialog always lists the apps that can take the message in plain alphabetical order. Someone who shares through the same one or two apps has to scroll and search for them every time, and on a phone with many such apps the useful entry may sit far down. Please have the dialog remember which entries the user picked lately and show up to three of them at the top, latest first, also after the app is restarted. Everything else should stay alphabetical below them, and a first-time user should see the same list as today.

The dialog builds its list once, in onCreate. It asks the package manager for every activity that takes the plain-text send intent, stores the result in resolveInfos and sorts it with ResolveInfo.DisplayNameComparator. That is the only ordering rule there is, so the position of an entry depends on its label and on nothing the user has ever done. onViewCreated then hands the same list to ApplicationAdapter, so what onCreate decides is what the user sees.

Alphabetical order is a fair default when nothing is known about the user, and it keeps the list predictable. It serves a returning user poorly, though. People tend to share through a few apps, and an app whose name starts late in the alphabet stays at the bottom however often it is chosen. The cause is simply that a choice leaves no trace: once an entry is tapped, the share goes out, dismiss() runs and the fact is gone.

So I need two things: a small memory of what was chosen, and an ordering that takes it into account. The memory has to outlive the fragment, because the about screen creates a new TellAFriendDialogFragment each time it opens one. A field would therefore be lost between two openings, and a static field would be lost with the process. Private SharedPreferences are the natural place for a few short strings, and they need nothing beyond the activity that this class already relies on.

I considered counting uses and sorting by frequency. Counts need some form of ageing, otherwise an app that was popular a year ago blocks one the user has just switched to. They also make the order hard to predict. Recency is easier to explain: the last thing picked is on top next time. It also needs only an ordered list of names, with no numbers to keep in step.

I also want a limit. Without one, the remembered part would grow until the whole list is in order of last use, and the alphabet would no longer help anyone find a less usual app. Three entries cover the habits I have in mind and leave the rest of the list where people expect it. The limit is a constant, MAX_RECENT_TARGETS, so changing it later is trivial.

For identity I use the full component name, not only the package. One app can offer several send activities, for instance one for a direct message and one for a public post, and these are separate entries in the list. Remembering the package alone would lift both, although the user picked only one. ComponentName.flattenToString gives a stable text form, and the same form computed from an entry's activityInfo makes the two sides comparable.

The ordering itself can build on the sort that exists. Collections.sort is stable, so I keep the display name sort exactly as it is and follow it with a second sort that looks only at recency. RecentFirstComparator gives a remembered entry its index in the remembered list, and gives every other entry the size of that list. All the others therefore tie with each other, and the stable sort leaves them in the alphabetical order they already have. This avoids writing one comparator that has to wrap the platform's.

Take four entries labelled Calendar, Mail, Messages and Notes. Today they appear in that order on every opening, whatever was tapped before. Suppose the user shared through Mail and later through Notes. The stored names are then Notes followed by Mail, so Notes ranks 0, Mail ranks 1, and Calendar and Messages both rank 2. The dialog shows Notes, Mail, Calendar, Messages. With nothing stored, all four rank 0, the second sort moves nothing, and the result is the alphabetical list of today.

Continuing the same example, the user now picks Messages. rememberTarget starts a new list with Messages and then takes over Notes and Mail, which makes three. If Calendar is picked next, the list becomes Calendar, Messages, Notes, and Mail falls out because the limit has been reached. Mail then goes back to its alphabetical place below the three, which here is simply the last row. Picking an entry that is already remembered only moves it to the front, since the contains check keeps it from appearing twice.

Apps come and go, so a stored name may no longer match anything. For the ordering this is harmless: a name without an entry ranks nothing, and the entries that do match keep their relative order. It would still waste one of the three slots, so when a new choice is stored I carry over only names that are in the current list. The price is that an app which is disabled for a while can lose its place, which seems acceptable for a convenience of this kind.

The moment of recording matters too. I put it right before dismiss(), at the point that the comment there describes as reached after every branch. If startActivity throws, the line is not reached and the failed choice is not stored. Where a login is still pending the choice does count, even if the login is abandoned later. I think that is right, because the list should reflect what the user reaches for, and the dialog already closes at that moment without waiting for the outcome.

What gets stored is the entry that was tapped, not the app that ends up doing the sharing, which some branches may decide differently. Storing anything else could lift a row the user never touched, or name a component that is not in the list at all. I write with apply(), which updates the in-memory values at once, so a dialog opened right afterwards already sees the new order while the disk write happens in the background.

For the stored form I join the names with a line break, which cannot occur in a package or class name, and split them again when reading. A string set would not do, because SharedPreferences does not promise to keep the order of a set, and the order is the whole point here. An absent value reads as an empty list, so existing installations need no migration. The preferences file has its own name, so it should not get in the way of other settings.

A test should pin down the order first: nothing stored gives the plain alphabetical list, two stored names give those two on top with the latest first, and the rest stays alphabetical. It should then check that a fourth distinct choice pushes out the oldest, that choosing a remembered entry again creates no duplicate, and that a stored name without a matching entry neither fails nor survives the next choice. One more case worth having is two activities of the same package, where only the chosen one may move up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share the app through any activity that accepts a plain-text ACTION_SEND. onCreate
- * queries and sorts those activities, onViewCreated shows them in a list, and onItemClick sends
- * the share to the chosen app and closes the dialog. Twitter, Facebook and the messaging app get
+ * queries and sorts those activities, the recently chosen ones first, onViewCreated shows them in
+ * a list, and onItemClick sends the share to the chosen app, remembers the choice and closes the
+ * dialog. Twitter, Facebook and the messaging app get
  * their own handling, while any other app receives a send intent with a subject and text. Share
  * texts come from INFO with their placeholders expanded, and fall back to a default message when
  * empty.
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -33,14 +36,33 @@
 import com.selbero.azimov.services.FacebookApi;
 import com.selbero.azimov.util.ShareUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Tell a friend dialog. Lists all intents available
+ * Tell a friend dialog. Lists all intents available, recently chosen ones on top
  *
  */
 public class TellAFriendDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+
+    private static final String PREFS_NAME = "tell_a_friend";
+
+    /**
+     * Holds the flattened component names of the recent targets, latest choice first.
+     */
+    private static final String PREF_RECENT_TARGETS = "recent_targets";
+
+    /**
+     * Separates the stored names. A line break cannot occur in a package or class name.
+     */
+    private static final String TARGET_SEPARATOR = "\n";
+
+    /**
+     * How many recent targets are kept above the alphabetical part of the list.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
 
     /**
      * Filled in onCreate and handed to the list adapter in onViewCreated, so onCreate must run
@@ -71,8 +93,10 @@
         final PackageManager pm = getActivity().getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which
         // implicit starts require. Sorting by display name puts the list in alphabetical order.
+        // The second sort is stable, so it lifts the recent targets and leaves the rest as it is.
         resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(pm));
+        Collections.sort(resolveInfos, new RecentFirstComparator(readRecentTargets()));
 
     }
 
@@ -163,6 +187,9 @@
 
             startActivity(intent);
         }
+        // Stores the entry that was tapped, whichever app ends up doing the sharing.
+        rememberTarget(comp);
+
         // Reached after every branch, including Facebook before its login finishes, so the dialog
         // closes as soon as a choice is made.
         dismiss();
@@ -175,4 +202,77 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(new ApplicationAdapter(resolveInfos, getActivity().getPackageManager()));
     }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered targets, latest choice first, or an empty list when nothing has been
+     * chosen yet.
+     */
+    private List<String> readRecentTargets() {
+        final List<String> targets = new ArrayList<String>();
+        final String stored = getPreferences().getString(PREF_RECENT_TARGETS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(targets, TextUtils.split(stored, TARGET_SEPARATOR));
+        }
+        return targets;
+    }
+
+    /**
+     * Puts the chosen target in front of the remembered ones. Older targets follow until the limit
+     * is reached; those that are no longer in the list are dropped.
+     */
+    private void rememberTarget(ComponentName chosen) {
+        final List<String> targets = new ArrayList<String>();
+        targets.add(chosen.flattenToString());
+        for (String target : readRecentTargets()) {
+            if (targets.size() >= MAX_RECENT_TARGETS) {
+                break;
+            }
+            if (!targets.contains(target) && isListed(target)) {
+                targets.add(target);
+            }
+        }
+        getPreferences().edit()
+                .putString(PREF_RECENT_TARGETS, TextUtils.join(TARGET_SEPARATOR, targets))
+                .apply();
+    }
+
+    private boolean isListed(String target) {
+        for (ResolveInfo info : resolveInfos) {
+            if (target.equals(flattenTarget(info))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String flattenTarget(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString();
+    }
+
+    /**
+     * Orders recent targets by their position in the given list. All other targets compare as equal
+     * to each other and come after the recent ones.
+     */
+    private static class RecentFirstComparator implements Comparator<ResolveInfo> {
+
+        private final List<String> recentTargets;
+
+        RecentFirstComparator(List<String> recentTargets) {
+            this.recentTargets = recentTargets;
+        }
+
+        @Override
+        public int compare(ResolveInfo left, ResolveInfo right) {
+            return Integer.compare(rank(left), rank(right));
+        }
+
+        private int rank(ResolveInfo info) {
+            final int index = recentTargets.indexOf(flattenTarget(info));
+            return index < 0 ? recentTargets.size() : index;
+        }
+    }
 }
